The bitmap font cannot show text that has line breaks of its own. When drawString is given a string with '\n', the break is drawn as a blank glyph and everything stays on one line. Centring and right alignment are also measured as if the break were a space. layoutText with keepSpaces set never gets past a '\n'. Explicit breaks should work everywhere in the font. Each line should be aligned on its own, and the vertical anchor should apply to the whole block. Callers also need a way to measure the width and height that such text will take.

Today drawString maps every character through glyph, which looks up charMap at c - 32. For '\n' that index is negative, so glyph returns -1 and the loop falls back to the space glyph. A string like "AB\nC" is therefore drawn as "AB C" on one line. The horizontal anchor is computed with stringWidth over the whole range, which also counts the '\n' at the width of a space. The vertical anchor only ever subtracts getLineHeight or half of it, as if there were exactly one line. Nothing in the font treats '\n' as a break except layoutText.

layoutText does stop a line at '\n'. But the step that moves past the break is guarded by !keepSpaces, and it is the same step that skips a space. With keepSpaces true, start stays on the '\n'. The next pass of the outer loop then hits the '\n' at once, records an empty line with start equal to end, and never advances. That is a hang, and the lines array would overrun long before the loop could end by itself. So keepSpaces cannot be used on any text that contains a newline today.

What I want is for '\n' to mean a line break throughout the font section. drawString should start a new line one line pitch lower. The pitch is getSpacing() + getLineHeight(), which is the same pitch GameScreen2 already uses when it draws the output of layoutText. Each line should take the horizontal anchor on its own, so centred multi-line text is centred line by line. The block as a whole should take the vertical anchor. layoutText should always step over a '\n', and keepSpaces should only keep the space a line was broken at.

For the drawing I split the package-private drawString. The outer part checks ready, counts the lines in the range and shifts y for the vertical anchor. It then walks from line to line, finding each end with a small lineEnd helper. The old horizontal anchoring and the glyph loop move into a drawLine method over a single line's range, so the glyph loop itself stays as it is. I prefer this to feeding the text through layoutText first. layoutText also wraps at a width, and drawString has no width. Driving it with a huge width just to find the newlines would be roundabout.

The block height is countLines * pitch - getSpacing(). There is one gap between each pair of lines and none after the last. For a single line this is exactly getLineHeight(), so VCENTER still subtracts getLineHeight() >> 1 and BOTTOM still subtracts getLineHeight(). Any string without '\n' is drawn exactly as before. That matters because GameScreen2 passes ranges taken from layoutText with keepSpaces false. Those ranges end before a '\n' and the next one begins after it, so they never contain one, and that caller sees no difference.

A worked example makes this concrete. Take a font whose 'A' glyph is 8 pixels high, with the spacing of 1. drawString(g, "AB\nC", x, 50, VCENTER) currently draws "AB", a space glyph and "C" at y = 50 - 4 = 46. With the new lines there are two lines, the pitch is 9 and the height is 17. y becomes 50 - 8 = 42, "AB" is drawn at 42 and "C" at 51. With HCENTER, "AB" and "C" are each shifted by half of their own stringWidth, not by half of the width of "AB C".

For measuring I add two public methods next to stringWidth. The width one returns the widest line's stringWidth, which is the value drawString's anchoring works with. The height one returns the same line count times pitch minus the spacing that drawString uses. I keep stringWidth's habit of adding getSpacing() after every glyph, including the last. Changing that would move every existing right-aligned string, and every centred one of even width, by a pixel, and the anchoring would then disagree with the measurement.

In layoutText the condition for moving start forward becomes: the character is '\n', or it is ' ' and keepSpaces is false. With keepSpaces false this is the same test as before, just regrouped, so that path gives identical results. With keepSpaces true, a break at a space still leaves start on the space as it does now. A '\n' is now always consumed, which removes the hang. Text like "\n\nA" still gives two empty lines and then "A". A trailing '\n' still ends the loop without adding an empty last line, because start reaches s.length().

There are some edge cases to consider. An empty range still draws nothing, since lineEnd returns the start and the loop over glyphs does not run. A range that ends right after a '\n' draws one final empty line. That is consistent with countLines, which counts it, so the vertical anchor and the drawn lines agree. For the public overload, to is s.length(), so the loop stops once lineEnd reaches it. Because every pass either returns or moves start to end + 1, the walk always advances. The ready check still comes first, so nothing is drawn before markReady, as today.

I also need to correct the comments that these changes would make false or incomplete. layoutText's comment should say what happens at a '\n' and what keepSpaces now keeps. The public drawString needs a comment describing the line breaks and how the anchor parts apply. A short note at the start of the font section states that '\n' is a break for every text method there. The class comment describes the data layout only, so it stays as it is.

A test should pin several things down. Drawing a string without '\n' must produce the same glyph positions for every anchor as before. "AB\nC" with VCENTER and with BOTTOM must place the lines at the expected y values. HCENTER must centre each line separately. layoutText("A\nB", width, true) must return two lines, [0,1] and [2,3], and must return at all. The width method must report the widest line, and the height method must equal getLineHeight() for one line and 2 * pitch - 1 for two.

Only the font part of the class is touched. load, the frame images and the cache, paintFrame and placeSprite behave as they do now. paintFrame is still reached with the same frame indices, since the '\n' glyph was the only character whose handling changes.

@@ -184,6 +184,7 @@
     }
 
     // ===== Font =====
+    // In every text method below, '\n' ends a line and the next line starts after it.
 
     /** map[c - 32] is the glyph frame of character c, or -1. */
     public void setCharMap(short[] map) {
@@ -202,6 +203,28 @@
 
     public int getLineHeight() {
         return h[glyph('A')];
+    }
+
+    /** Width of the widest line of s, as drawString measures it. */
+    public int textWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start, s.length());
+            int width = stringWidth(s, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end >= s.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Height of s as drawString draws it: each line's height, with the gap between lines. */
+    public int textHeight(String s) {
+        return countLines(s, 0, s.length()) * (getSpacing() + getLineHeight()) - getSpacing();
     }
 
     int stringWidth(String s, int from, int to) {
@@ -213,9 +236,30 @@
         return width;
     }
 
+    /** End of the line that begins at start: the next '\n' before to, or to. */
+    int lineEnd(String s, int start, int to) {
+        int end = start;
+        while (end < to && s.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Lines of s between from and to: one more than the '\n' among them. */
+    int countLines(String s, int from, int to) {
+        int n = 1;
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Breaks s into lines of at most width pixels, at spaces where it can. The result is the line
-     * count, then the start and end of each line.
+     * count, then the start and end of each line. A '\n' always ends a line and is skipped;
+     * keepSpaces only keeps the space a line was broken at.
      */
     public short[] layoutText(String s, int width, boolean keepSpaces) {
         short[] lines = new short[1 + 2 * (s.length() + 1)];
@@ -237,13 +281,17 @@
             lines[2 + 2 * lines[0]] = (short) end;
             lines[0]++;
             start = end;
-            if (start < s.length() && (s.charAt(start) == ' ' || s.charAt(start) == '\n') && !keepSpaces) {
+            if (start < s.length() && (s.charAt(start) == '\n' || (s.charAt(start) == ' ' && !keepSpaces))) {
                 start++;
             }
         }
         return lines;
     }
 
+    /**
+     * Draws s at (x, y). A '\n' starts a new line, one line height and gap lower; each line is
+     * placed by the horizontal part of anchor, the whole block by the vertical part.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawString(g, s, 0, s.length(), x, y, anchor);
     }
@@ -252,16 +300,31 @@
         if (!ready) {
             return;
         }
+        int pitch = getSpacing() + getLineHeight();
+        int height = countLines(s, from, to) * pitch - getSpacing();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int start = from;
+        while (true) {
+            int end = lineEnd(s, start, to);
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end >= to) {
+                return;
+            }
+            start = end + 1;
+            y += pitch;
+        }
+    }
+
+    void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s, from, to) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(s, from, to);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getLineHeight() >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getLineHeight();
-        }
         for (int i = from; i < to; i++) {
             int f = glyph(s.charAt(i));
             if (f < 0) {
